The game history screen loads the user's played games only once, when it is first created. If the user leaves it, for example to place a bet or check the wallet, and then comes back, the list still shows the old records until the screen is closed and opened again. The history should reload whenever the user returns to the screen. A reload must replace the rows rather than add to them, and it must keep whatever filter the user has applied. If two reloads overlap, an older answer must not overwrite a newer one.

Today `onCreate` does the whole job in one pass. It builds the adapter, shows a `ProgressDialog` and posts "game_history". In the success callback it dismisses the dialog, reads the array through `games.data(this, r)` and appends one six-string row per record to `filter.games`, then calls `notifyDataSetChanged` once. Nothing else in the class ever posts again. The only way to get fresh data is to destroy the activity and start it anew.

That matters because this screen is reached from the main menu next to the market and wallet screens. A user can easily open the history, leave to play, and come back through the back stack. The activity is only stopped and restarted in that case, not recreated, so `onCreate` does not run and the list is stale.

The natural lifecycle hook is `onRestart`. It fires only when a stopped activity comes back to the foreground, never on first creation. So the initial load in `onCreate` and the reload do not both fire for the same start. `onResume` would also fire right after `onCreate` and cause a double request on every open, and `onStart` has the same problem. `onRestart` avoids both without needing an extra flag.

To reuse the request, I move the progress dialog, the post and the callback out of `onCreate` into a `load()` method. `onCreate` then just calls `load()` where the block used to be, and `onRestart` calls `super.onRestart()` followed by `load()`. The `ErrorHandler(this, 0, pd)` argument stays exactly as it is, so the failure path is handled the same way as before. It probably dismisses the dialog and reports the error. On failure the callback never runs, so the rows already shown stay in place, which seems the right outcome for a reload that fails.

The present callback only appends. That was fine while it ran exactly once into an empty list, but a second run would duplicate everything. Say the first answer holds 3 records and the user comes back after placing one more bet. Under the present lines, a reload would leave 3 + 4 = 7 rows. So the new callback calls `filter.games.clear()` before the loop. The list is the `ArrayList` handed to the adapter's constructor, and rows are already added to it directly, so clearing it in place is consistent with how it is used. With the clear, the same example ends with exactly 4 rows, and the single `notifyDataSetChanged` after the loop redraws them. The comment on that notify still holds.

Overlap is the other edge case. If the user leaves and returns twice quickly, two requests can be in flight, and their answers may arrive in any order. Clearing alone prevents duplicates, but a slow first answer could land after the second and put older data back. I considered a simple "loading" boolean that skips a load while one is running. But it would have to be reset on the failure path too, and that path lives inside `ErrorHandler`, which I don't want to change from here. Instead I keep an `int requests` counter. Each `load()` takes `final int id = ++requests`, and the callback still dismisses its own progress dialog but returns early when `id != requests`. This needs nothing from the error path. A failed request simply never touches the list, and only the newest answer ever fills it. For example, loads 1 and 2 overlap and answer 2 arrives first with 4 records, so the list shows 4 rows. Answer 1 then arrives, its id 1 no longer equals `requests` (2), and it is ignored. The list keeps its 4 rows.

Dismissing the dialog before the id check is deliberate. Each load shows its own `ProgressDialog`, and each must be dismissed on its own success, or a superseded request would leave a spinner on screen forever.

The applied filter has to survive a reload. The filter lives in `filter.mode` on the adapter. The apply listener writes `pendingFilter` into it and calls `notifyDataSetChanged`. `load()` never touches `mode` and only swaps the underlying rows, so after a reload the adapter shows the new rows through the same filter. `showFilter` still seeds the boxes from `filter.mode`, so an open dialog and the apply flow are unaffected.

The header comment at the top of the file says the screen posts "game_history" and appends rows. After this change it posts on creation and again on every return, and it replaces the rows. So that sentence has to say so. I move the comment about the progress dialog's two dismissal paths into `load()` along with the code it describes, and extend it to mention the stale-answer check.

Nothing a caller relies on changes name or type. `list`, `filter`, `pendingFilter` and the five checked flags stay public and unchanged. The click listener keeps reading `fifthChecked` and writing `filter.mode`. `requests` stays package-private like `check` and `showFilter`. The first load from `onCreate` behaves as before: one progress dialog, one post, rows appended into an empty list. So an existing test that waits for 3 rows and then checks `filter.mode` against the filtered child count should see the same thing.

A test should pin down three things. First, after a successful load, stopping and restarting the activity triggers a second "game_history" post. Second, if that second answer has a different number of records, the list holds exactly that many rows, not the sum. Third, a filter applied before leaving is still in `filter.mode` afterwards and still limits the visible rows. If the test harness allows controlling response order, a fourth case should deliver two answers out of order and check that the later request's rows win.

@@ -1,6 +1,7 @@
 /*
- * Game history screen. It posts "game_history" and turns each returned record into a six-string
- * row (market, game, number, amount, type, date) appended to the adapter's games list. It also
+ * Game history screen. It posts "game_history" on creation and again each time the user returns to
+ * it, and turns each returned record into a six-string row (market, game, number, amount, type,
+ * date) that replaces the adapter's games list; the applied filter is kept across reloads. It also
  * offers a filter dialog whose five check boxes drive check(), which keeps pendingFilter and five
  * flags marking the single selected box. When apply is tapped, GameHistoryFilterClickListener
  * receives the boxes and the dialog.
@@ -38,6 +39,8 @@
      */
     public int pendingFilter;
     public boolean firstChecked, secondChecked, thirdChecked, fourthChecked, fifthChecked;
+    /** Counts history requests; only the answer to the latest one fills the list. */
+    int requests;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -47,21 +50,14 @@
         InputHelper.setLayoutManager(1, list);
         list.setAdapter(filter);
         games.add(this, getString(R.string.filter), v -> showFilter());
-        ProgressDialog pd = new ProgressDialog(this);
-        pd.show();
-        // The progress dialog is dismissed on the success path and also handed to ErrorHandler for
-        // the failure path.
-        post("game_history", null, r -> {
-            pd.dismiss();
-            JSONArray d = games.data(this, r);
-            for (int i = 0; i < d.length(); i++) {
-                JSONObject g = d.optJSONObject(i);
-                filter.games.add(new String[]{g.optString("market"), g.optString("game"), g.optString("number"),
-                        g.optString("amount"), g.optString("type"), g.optString("date")});
-            }
-            // One notify after the loop redraws all the appended rows at once.
-            filter.notifyDataSetChanged();
-        }, new ErrorHandler(this, 0, pd));
+        load();
+    }
+
+    /** Coming back to this screen reloads the history, so games played meanwhile show up. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load();
     }
 
     /** A box checked selects its filter (its unchecking: all); the apply button shows only that box checked. */
@@ -100,4 +96,30 @@
         box.addView(apply);
         d.show();
     }
+
+    /**
+     * Posts "game_history" and replaces the adapter's rows with the returned records. The filter
+     * mode is left as it is, so the applied filter also covers the reloaded rows.
+     */
+    void load() {
+        final int id = ++requests;
+        ProgressDialog pd = new ProgressDialog(this);
+        pd.show();
+        // The progress dialog is dismissed on the success path and also handed to ErrorHandler for
+        // the failure path. An answer to a request that a newer one has overtaken is dropped, so
+        // older data never replaces newer rows.
+        post("game_history", null, r -> {
+            pd.dismiss();
+            if (id != requests) return;
+            JSONArray d = games.data(this, r);
+            filter.games.clear();
+            for (int i = 0; i < d.length(); i++) {
+                JSONObject g = d.optJSONObject(i);
+                filter.games.add(new String[]{g.optString("market"), g.optString("game"), g.optString("number"),
+                        g.optString("amount"), g.optString("type"), g.optString("date")});
+            }
+            // One notify after the loop redraws all the appended rows at once.
+            filter.notifyDataSetChanged();
+        }, new ErrorHandler(this, 0, pd));
+    }
 }
